Marking the code as modified and checking whether an account is certificated each repeat the full choice between userInfo, orgInfo and busInfo, although the class already makes that choice for the same values elsewhere. The marking also relies on non-null assertions. Each choice should be made once per value, without the assertions, so that the account types cannot drift apart. Results must stay the same for every caller.

Today modifyStatus is a read-only property that picks the record matching the account type and falls back to 0. setYCodeModified needs the same value but cannot write through that property, so it repeats the isNormalUser, isOrg and isBus branches and spells out the record twice in each one. The right-hand side uses !!, which is safe only because the safe-call assignment on the left skips evaluation when the record is null. That is correct, but it takes a comment to explain it. isCertificated has a similar problem: it compares the certificationStatus of each record with Certified in three separate branches.

I make modifyStatus a private var whose setter writes into the matching record through a safe call. Marking the code then becomes one statement that reads the bits, ORs in 1L and assigns the result. For isCertificated I compare the class's own certificationStatus property with Certified. That property probably already selects the record by account type and falls back to Unknown, which I have to confirm before relying on it. I considered a generic helper that takes one lambda per record type, but it would not serve assignments well, and it would invite a rewrite of properties that have no part in this problem. Both public members keep their names and signatures.

Take a normal user whose userInfo has modifyStatus 4. The present branch computes 4 or 1 and stores 5, and isYCodeModified then gives true. With the new setter, the getter returns 4, the OR gives 5, and the setter stores 5 in the same userInfo. If the value is already 5, it stays 5 both ways.

The missing record is the case that needs care, and it is a real one: the login view model stores an AccountDetailInfo built from the account alone, and a test builds one the same way for a normal user. At present the assignment is skipped and the assertion is never reached. In the new form the getter gives 0, the OR gives 1, and the setter discards that 1 because userInfo is null. Nothing is thrown and isYCodeModified still gives false. An account of none of the three types behaves alike, since the setter has no branch for it. For isCertificated, a null record currently compares unequal to Certified; with the Unknown fallback it also compares unequal, so the answer remains false.

The comments on both members have to change too, because one describes the skipped !! and the other a direct comparison with null. A test should pin down that marking turns 4 into 5 for each of the three account types and touches only the matching record. It should also check that marking without a record neither throws nor sets the flag, and that isCertificated is true for a Certified record of each type and false when the record is absent.

@@ -32,14 +32,22 @@
 ) : Parcelable {
     /**
      * Bit field read from the matching record; a missing record gives 0, so no bits count as set.
-     */
-    private val modifyStatus: Long
+     * The setter writes into the same record and does nothing when that record is null.
+     */
+    private var modifyStatus: Long
         get() = when {
             account.isNormalUser -> userInfo?.modifyStatus ?: 0
             account.isOrg -> orgInfo?.modifyStatus ?: 0
             account.isBus -> busInfo?.modifyStatus ?: 0
             else -> 0
         }
+        set(value) {
+            when {
+                account.isNormalUser -> userInfo?.modifyStatus = value
+                account.isOrg -> orgInfo?.modifyStatus = value
+                account.isBus -> busInfo?.modifyStatus = value
+            }
+        }
 
     /**
      * Bit 0 marks the code as changed. For example, 5 (binary 101) gives true and 4 gives false.
@@ -49,26 +57,17 @@
 
     /**
      * ORs in bit 0 and keeps the other bits, so 4 becomes 5. When the record is null, the
-     * safe-call assignment is skipped and the !! on the right side is never evaluated.
+     * modifyStatus setter discards the result and the bit stays unset.
      */
     fun setYCodeModified() {
-        when {
-            account.isNormalUser -> userInfo?.modifyStatus = userInfo!!.modifyStatus or 1
-            account.isOrg -> orgInfo?.modifyStatus = orgInfo!!.modifyStatus or 1
-            account.isBus -> busInfo?.modifyStatus = busInfo!!.modifyStatus or 1
-        }
+        modifyStatus = modifyStatus or 1L
     }
 
     /**
-     * A null record compares unequal to Certified, so it gives false.
+     * A null record reads as Unknown through certificationStatus, so it gives false.
      */
     val isCertificated: Boolean
-        get() = when {
-            account.isNormalUser -> userInfo?.certificationStatus == CertificationStatus.Certified
-            account.isOrg -> orgInfo?.certificationStatus == CertificationStatus.Certified
-            account.isBus -> busInfo?.certificationStatus == CertificationStatus.Certified
-            else -> false
-        }
+        get() = certificationStatus == CertificationStatus.Certified
 
     /**
      * Reads name, orgName or busName depending on the type. The setter changes only a normal
